The thumbnail strip in the topic list does not match thumbnails to full-size images reliably. An empty piece in the comma-separated thumbnail string, such as "a,,b", produces a blank thumbnail and shifts every later index against the full-size list. A topic whose full-size list is missing crashes the row as it binds, and a shorter full-size list makes the pager open past its end. If a thumbnail URL fails, the author's avatar is replaced instead of the thumbnail. Each visible thumbnail should open its own image, and rows with no usable thumbnails should hide the strip.

Today the thumbnail section of `getView` only checks that `getSmall_img_urls()` is non-empty. It then splits that string on commas and adds one `NetworkImageView` per piece, capped at three by the `i > 2` break. Each image gets an `OnAskImgClickListener` built from `item.getImg_urls().split(",")` and the loop index `i`. The design assumes two things: the thumbnail and full-size strings are parallel, and every comma-separated piece is a real URL. The code enforces neither.

The first weakness is empty pieces. `String.split` keeps empty strings between commas and only drops trailing ones, so "s1,,s2" becomes three entries and the middle one is "". The loop still builds a view for that entry and passes "" to `VolleyUtil.encodeImageUrl`. This probably shows the default `dft_career` drawable or goes to the catch block, but either way the user sees a thumbnail that stands for no image. The scope tags already skip empty pieces with an `isEmpty` check, so the image strip is the odd one out. A string that is only commas, such as ",", splits to an empty array. The strip is then made VISIBLE with nothing in it, an empty gap in the row.

The second weakness is indexing. The click uses the raw loop index `i` against the full-size array. Once an empty thumbnail piece shifts positions, the thumbnail at index 2 may correspond to the full-size image at index 1. And if the full-size string simply has fewer entries than the thumbnails shown, the pager receives a position past the end of its array.

The third weakness is more serious. `item.getImg_urls()` is dereferenced inside `getView`, not lazily on click. A topic that has thumbnails but a null full-size string throws a NullPointerException while the list binds, and that takes the whole list down rather than one tap. An empty full-size string is quieter: it splits to a single "", so the pager opens on one blank page.

The last problem is in the catch block around the thumbnail load. It calls `holder.avatar.setImageResource(R.drawable.dft_career)`, which replaces the author's avatar, not the thumbnail, with the career placeholder. The avatar block further down happens to reset the avatar afterwards. Even so, the thumbnail that actually failed is left without the fallback its catch block was meant to give it. The target should plainly be `img`.

Example one: thumbnails "s1,,s2," and full-size "f1,f2". The present code builds thumbnails for "s1", "" and "s2". Tapping "s2" opens the pager on ["f1","f2"] at position 2, which is out of range. With the change, the thumbnail list is ["s1","s2"] and two thumbnails are shown. The full-size list ["f1","f2"] covers both, so tapping "s2" opens position 1, which is "f2".

Example two: thumbnails "s1,s2" and a null full-size string. Today `getView` throws while binding. With the change, the full-size list is empty and does not cover the two thumbnails, so the pager gets ["s1","s2"] itself, and tapping the second opens position 1.

To fix this I want one place that turns a comma-separated URL string into clean entries. I will add a private static helper that returns an empty array for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Trimming is safe because a URL never legitimately begins or ends with a space, and it also absorbs ", "-style separators. Both the thumbnail list and the full-size list go through this helper, so their positions refer to real URLs and nothing else. The row logic then depends on the filtered thumbnail array rather than on the raw string: the strip is shown only when at least one usable thumbnail exists, and hidden in the else branch as before.

The cap of three becomes a named private constant, and the loop runs to `Math.min(imgs.length, MAX_THUMBNAILS)` instead of breaking out at `i > 2`. The behaviour is the same for well-formed data, and the count it computes is also needed for the next decision. The original Chinese remark that the cap is the one place to change moves onto the constant, where it now belongs.

For the pager list I considered clamping the index against the full-size array. That would open a wrong image silently, which is worse than the current crash in a way. I also considered mixing the two lists per thumbnail, using full-size where an entry exists and the thumbnail otherwise. The pager would then show an inconsistent set of pages. The rule I settle on is simple. If the full-size list has at least as many entries as thumbnails shown, the pager uses it, so every shown thumbnail at position i opens the full image at i. Otherwise the pager uses the filtered thumbnail list, which always covers what is shown. Either way the array handed to each listener is non-empty and long enough for its index.

The listener itself also gets a bound. Its constructor clamps the stored index into the range of the array it receives, with zero as the floor for an empty array. The row logic never passes anything out of range now. The clamp is cheap, though, and keeps the pager's start position valid whoever builds the listener. Its doc comment currently says it holds "the full image list", which is no longer always true, so that comment changes to say it holds the list the pager will show. The file's header comment says a tap opens "the full image list at that index", so I will correct it the same way. The comment inside the loop that promises the full-size URL at i for the thumbnail at i gets the same correction.

Several things stay as they are: the thumbnail size arithmetic, (imgLayoutWidth - 40 - 4) / 3 with a 20 px right margin; the default and error drawables; the extras and action sent to `ImagePagerActivity`, including the network flag; and the avatar block. The list-level calls from the fragment, the constructor, `getItem` and `notifyDataSetChanged(List)`, keep their signatures. The helper needs `ArrayList`, so `java.util.ArrayList` is imported next to the existing `java.util.List` import.

Several edge cases need to hold. A thumbnail string of only commas or spaces now hides the strip instead of showing an empty one. One thumbnail with a full-size list of five uses the full list, and tapping opens position 0. Four thumbnails with a full-size list of three still show three thumbnails, and since three full images cover them, the full list is used. Four thumbnails with only two full images show three thumbnails and fall back to the thumbnail list, so every tap lands on the image that was tapped. A failed thumbnail load now sets `dft_career` on that thumbnail and leaves the avatar alone.

A test should bind rows with the strings above and check several things: the number of children in `imgListLayout`, its visibility, and the IMAGES array and IMAGE_POSITION extra produced by clicking each thumbnail. The null full-size case is the regression to pin down most firmly, since today it fails inside `getView` itself. The helper deserves its own small cases: null, "", ",", " a , ,b " giving ["a","b"], and a plain "a,b".

@@ -3,9 +3,10 @@
  * kept in the view's tag. Each row shows the author's avatar and role mark, counts, relative time,
  * and an optional latest reply, source, comma-separated scope tags and up to three thumbnails
  * loaded with Volley's NetworkImageView. Tapping the avatar opens another user's profile, and
- * tapping a thumbnail opens ImagePagerActivity on the full image list at that index with the
- * network flag set, which enables saving there. Because rows are recycled, every optional part is
- * either hidden or rebuilt on each getView call.
+ * tapping a thumbnail opens ImagePagerActivity at that index with the network flag set, which
+ * enables saving there. The pager gets the full image list when it covers every shown thumbnail,
+ * and the thumbnail list otherwise; empty pieces in either list are ignored. Because rows are
+ * recycled, every optional part is either hidden or rebuilt on each getView call.
  */
 package com.bridalia.app.v3.adapter;
 
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
 	private Context mContext;  //上下文对象
 	private List<AskItem> mItems;  //话题列表
 	private int imgLayoutWidth;   //话题图片容器的宽度
+	
+	private static final int MAX_THUMBNAILS = 3;  //默认只显示3张图片 修改该处即可
 	
 	/**
 	 * imgLayoutWidth is the pixel width of the thumbnail container and drives the thumbnail size
@@ -181,7 +185,9 @@
 			}
 		}
 		
-		if(!TextUtils.isEmpty(item.getSmall_img_urls())){
+		// Empty pieces such as in "a,,b" are dropped, so positions only count real URLs.
+		String[] imgs = splitImgUrls(item.getSmall_img_urls());
+		if(imgs.length > 0){
 			//设置图片参数
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,26 +198,27 @@
 			lp.width = size;
 			lp.height = size;
 			lp.setMargins(0, 0, margin, 0);
-			String[] imgs = item.getSmall_img_urls().split(",");
+			// At most MAX_THUMBNAILS thumbnails are added, whatever the number of URLs.
+			int shown = Math.min(imgs.length, MAX_THUMBNAILS);
+			// The pager shows the full-size list only when it has an entry for every shown
+			// thumbnail, so the full-size URL at i belongs to the thumbnail at i. Otherwise it
+			// shows the thumbnail list itself, which always covers what is shown.
+			String[] fullImgs = splitImgUrls(item.getImg_urls());
+			String[] pagerImgs = fullImgs.length >= shown ? fullImgs : imgs;
 			holder.imgListLayout.setVisibility(View.VISIBLE);
 			holder.imgListLayout.removeAllViews();
-			// At most three thumbnails are added, indexes 0 to 2, whatever the number of URLs.
-			for(int i=0;i<imgs.length;i++){  //默认只显示3张图片 修改该处即可
-				if(i > 2){
-					break;
-				}
+			for(int i=0;i<shown;i++){
 				NetworkImageView img = new NetworkImageView(mContext);
 				img.setLayoutParams(lp);
-				// The click opens the full-size list from getImg_urls at index i, so the full-size
-				// URL at i is shown for the thumbnail at i.
-				img.setOnClickListener(new OnAskImgClickListener(item.getImg_urls().split(","), i));
+				img.setOnClickListener(new OnAskImgClickListener(pagerImgs, i));
 				holder.imgListLayout.addView(img);
 				try {
 					img.setDefaultImageResId(R.drawable.dft_career);
 					img.setErrorImageResId(R.drawable.dft_career);
 					img.setImageUrl(VolleyUtil.encodeImageUrl(imgs[i]), RequestManager.getImageLoader());
 				} catch (Exception e) {
-					holder.avatar.setImageResource(R.drawable.dft_career);
+					// 加载失败时显示缩略图的默认图片，而不是替换头像
+					img.setImageResource(R.drawable.dft_career);
 					e.printStackTrace();
 				}
 			}
@@ -253,6 +260,28 @@
 	}
 	
 	/**
+	 * 拆分以逗号分隔的图片地址
+	 * Trims every piece and drops the empty ones, so positions in the result line up with the
+	 * thumbnails and pager pages actually built. A null or empty string gives an empty array.
+	 * @param urls  逗号分隔的图片地址
+	 * @return  有效的图片地址数组
+	 */
+	private static String[] splitImgUrls(String urls){
+		if(TextUtils.isEmpty(urls)){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for(String s : urls.split(",")){
+			String url = s.trim();
+			if(TextUtils.isEmpty(url)){  //跳过空地址
+				continue;
+			}
+			result.add(url);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * 话题图片点击监听接口
 	 */
 	private class OnAskImgClickListener implements View.OnClickListener{
@@ -261,11 +290,12 @@
 		private int index;
 		
 		/**
-		 * Holds the full image list and the tapped index for the pager it opens.
+		 * Holds the image list the pager shows and the tapped index, kept inside that list.
 		 */
 		public OnAskImgClickListener(String[] imgs, int index){
 			this.imgs = imgs;
-			this.index = index;
+			// The start page never points past the end of the list handed to the pager.
+			this.index = Math.max(0, Math.min(index, imgs.length - 1));
 		}
 		
 		@Override
